The method that builds the background-image XML does everything in one long body. It creates the root, writes the image, style, colour and opacity elements, translates the style and adds the additionals. The namespace is also spelled out six times, so one slip would put a single element in a different namespace from its root without any error.

Please restructure this so that each child element can be read and changed on its own and the namespace is stated in one place only. The XML written must stay exactly the same, including element order and which elements are left out.

generateBGImageElement is one straight run of code. It creates the bgimage root and sets unit-id on it. Then it writes image-data, bgstyle, bgcolor, opacity and color-opacity, appends the additionals element if the model yields a map, and finally attaches the root to the document. Nothing in it is wrong today. The trouble is that each of these jobs is only marked off by a comment, and the local variables of one job stay in scope for all the later ones.

The namespace is the part that worries me most. The same literal stands in six places: once for the root and once for each of the five children written through XmlUtils.Outgoing. The compiler cannot tell a correct copy from a damaged one. If somebody mistypes one of the child copies, the element is still created, still has the right name and still has its attribute, but it belongs to another namespace. A reader that looks elements up by namespace would then probably skip it silently.

The style translation is the second weak spot. A mutable styleStr starts as null, a switch assigns it in four cases, and an if after the switch decides whether to write anything. The rule that an unlisted style writes no element is therefore spread over three separate spots, with a comment to tie them together. The bgcolor section then repeats the same null test around the same kind of call.

I want generateBGImageElement to read as a table of contents: create the root, set unit-id, call one method per child in order, attach the root. Each child gets a private method holding only its own property names, element name and attribute name. The signature stays as it is, package-private and taking the document and the model, because other classes in the package, or a test, may call it directly.

For the namespace, the obvious choice is a constant on the class. I prefer to leave the literal where the root is created and let the children ask the root through getNamespaceURI. The DOM returns the URI that createElementNS was given, so the children receive the same string they are passed now. It also states the actual rule, which is that these children live in the namespace of their parent. With a constant, a later author could still pass something else for one child without it looking odd.

The additionals element is an exception that I should not gloss over. It is built by CvConverterUtils.generateAdditionalsElement, which receives the document and the map but no namespace from here. Which namespace it ends up in is decided there, and I leave that alone. So the comment beside the root creation should only claim that the elements added through XmlUtils take their namespace from the root, not that every child does.

For the style, I move the switch into a small method that takes a Style and returns the string or null. A lookup map keyed by Style would be shorter, but it would behave differently if Style.valueOf ever gave null for an unknown number: the switch throws on null, while a map lookup could quietly return null and drop the element. I don't know that valueOf does this, and that needs no answer as long as the switch stays. The default branch returns null, just as it leaves styleStr null now.

Both bgstyle and bgcolor write a string attribute only when there is a value, so one shared method can hold that test. It takes the root, the value, the element name and the attribute name. The opacity pair does not go through it, because addElementWithDoubleAttribute takes the model and a property name rather than a value. Those two calls keep their form and only change where the namespace comes from. I see no gain in wrapping them further for two uses.

Take a model whose bgStyle is the int value of TILED and whose bgColor is "#ffffff". Today styleStr becomes "tiled", the null test passes and a bgstyle element with style "tiled" is written, followed by a bgcolor element with color "#ffffff". With the new structure the translation returns "tiled", the shared method finds it non-null and makes the same call with the same five arguments, and bgcolor follows in the same way. The namespace argument is now read from the root but has the same value.

Now take a model with neither property. getPropertyAsInt falls back to NONE's int value, the switch reaches its default, styleStr stays null and no bgstyle is written; bgColorStr is null as well, so there is no bgcolor. Afterwards the translation returns null for NONE, the shared method does nothing for either value, and both elements are absent as before. An empty bgColor string is not null, so it still produces an element with an empty color in both versions.

Order deserves care, because it determines the sequence in the saved file. The calls must run image-data, bgstyle, bgcolor, opacity, color-opacity, additionals, and the root must be attached last. Since attaching the root now sits near the top of the source, directly after those calls, it still happens only once all children are present. The model properties are also read in the same sequence, so even a model with side effects on reading would see no difference.

The class is registered by its class object, paired with CvBGImageIncomingSubconverter in a converter table, so it is probably instantiated reflectively. I add no constructor and no instance state, so that registration keeps working. The incoming side needs no change because no element name, attribute name or style string moves. The comment at the top of the file already warns that the two sides must match, and I extend it with a sentence saying where each element is written.

A test should pin the output rather than the structure. I would build a document from a model with every property set and check the order of the root's children, the attribute value of each and that the five XmlUtils children share the root's namespace. A second case for each of the four listed styles would check the style string, and a third with NONE and no bgColor would check that bgstyle and bgcolor are both missing. Those assertions should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -3,7 +3,7 @@
  * reference under "bgimage" with an xml extension, and convert builds a DOM with
  * generateBGImageElement and saves it. The element names, attribute names and style strings mirror
  * those read by CvBGImageIncomingSubconverter, so a change on one side needs the same change on
- * the other.
+ * the other. Each child element has its own method; generateBGImageElement fixes their order.
  */
 package com.zenvitec.cv.xml.bgimage;
 
@@ -59,67 +59,88 @@
     }
 
     void generateBGImageElement(Document document,IModel unitModel){
+        // The namespace is named only here; the elements added through XmlUtils take it from the root.
         Element rootElement = document.createElementNS("http://xmlns.vendor.example/noteanytime/bgimage/1.0", "bgimage");
 
         // unitId属性をセット
         XmlUtils.Outgoing.addAttribute(rootElement, unitModel, "unitId", "unit-id");
 
-        // imagDataElementを生成
+        // 子要素をセット。この順番でファイルに書き出される
+        addImageDataElement(rootElement, unitModel);
+        addStyleElement(rootElement, unitModel);
+        addColorElement(rootElement, unitModel);
+        addOpacityElements(rootElement, unitModel);
+        addAdditionalsElement(document, rootElement, unitModel);
+
+        // The root is attached only after all of its children have been added.
+        document.appendChild(rootElement);
+    }
+
+    // imagDataElementを生成
+    private void addImageDataElement(Element rootElement, IModel unitModel) {
         XmlUtils.Outgoing.addElementWithAttribute(rootElement, unitModel, "imageTicket",
-                "image-data", "http://xmlns.vendor.example/noteanytime/bgimage/1.0", "attachment-ticket");
+                "image-data", rootElement.getNamespaceURI(), "attachment-ticket");
+    }
 
-        // bgstyle属性をセット
+    // bgstyle属性をセット
+    private void addStyleElement(Element rootElement, IModel unitModel) {
+        // A missing bgStyle defaults to NONE's int value.
         int styleInt = unitModel.getPropertyAsInt("bgStyle", Style.NONE.intValue());
-        String styleStr = null;
-        // A missing bgStyle defaults to NONE's int value. NONE, or any style not listed, leaves
-        // styleStr null and no bgstyle element is written; for example, TILED yields a bgstyle
-        // element with style "tiled".
-        switch (Style.valueOf(styleInt)) {
+        addStringElement(rootElement, toStyleString(Style.valueOf(styleInt)), "bgstyle", "style");
+    }
+
+    // NONE, or any style not listed, gives null and no bgstyle element is written; for example,
+    // TILED yields a bgstyle element with style "tiled".
+    private String toStyleString(Style style) {
+        switch (style) {
         case FIT_TO_PAPER:
-            styleStr = "fit-to-paper";
-            break;
+            return "fit-to-paper";
         case CENTER:
-            styleStr = "center";
-            break;
+            return "center";
         case TILED:
-            styleStr = "tiled";
-            break;
+            return "tiled";
         case FIT_TO_WHOLE_PAPER:
-            styleStr = "fit-to-whole-paper";
-            break;
+            return "fit-to-whole-paper";
         default:
-            break;
+            return null;
         }
-        if (styleStr != null)
-        	XmlUtils.Outgoing.addElementWithAttribute(rootElement, styleStr, "bgstyle",
-                    "http://xmlns.vendor.example/noteanytime/bgimage/1.0", "style");
+    }
 
-        // bgcolor属性をセット
+    // bgcolor属性をセット
+    private void addColorElement(Element rootElement, IModel unitModel) {
         String bgColorStr = unitModel.getPropertyAsString("bgColor");
-        // A bgcolor element appears only when bgColor is set. Opacity and colorOpacity go through
-        // a helper that reads the named model property itself.
-        if (bgColorStr != null)
-        	XmlUtils.Outgoing.addElementWithAttribute(rootElement, bgColorStr, "bgcolor",
-                "http://xmlns.vendor.example/noteanytime/bgimage/1.0", "color");
+        // A bgcolor element appears only when bgColor is set.
+        addStringElement(rootElement, bgColorStr, "bgcolor", "color");
+    }
 
+    // Opacity and colorOpacity go through a helper that reads the named model property itself.
+    private void addOpacityElements(Element rootElement, IModel unitModel) {
         // opacity属性をセット
         XmlUtils.Outgoing.addElementWithDoubleAttribute(rootElement, unitModel, "opacity",
-                "opacity", "http://xmlns.vendor.example/noteanytime/bgimage/1.0", "value");
+                "opacity", rootElement.getNamespaceURI(), "value");
 
         // colorOpacity属性をセット
         XmlUtils.Outgoing.addElementWithDoubleAttribute(rootElement, unitModel, "colorOpacity",
-                "color-opacity", "http://xmlns.vendor.example/noteanytime/bgimage/1.0", "value");
+                "color-opacity", rootElement.getNamespaceURI(), "value");
+    }
         
         
-        // The additionals element is appended after the fixed children, and only when the model
-        // yields a map.
+    // The additionals element is appended after the fixed children, and only when the model
+    // yields a map.
+    private void addAdditionalsElement(Document document, Element rootElement, IModel unitModel) {
         Map<String, String> additionalsProperty = CvConverterUtils.loadAdditionalsPropertyFromModel(unitModel);
         if (additionalsProperty != null) {
             Element additionalsElem = CvConverterUtils.generateAdditionalsElement(document, additionalsProperty);
             rootElement.appendChild(additionalsElem);
         }
         
-        // The root is attached only after all of its children have been added.
-        document.appendChild(rootElement);
+    }
+
+    // Adds a child element with one string attribute, or nothing when the value is null.
+    private void addStringElement(Element rootElement, String value, String elementName,
+            String attributeName) {
+        if (value != null)
+            XmlUtils.Outgoing.addElementWithAttribute(rootElement, value, elementName,
+                    rootElement.getNamespaceURI(), attributeName);
     }
 }
